Book search has no way to ask for whole words. Looking for a short word such as art also lists every party and smart, and quotes around the word are searched for as part of the text. Readers should be able to put a query in double quotes, straight or typographic, to get only hits that stand as whole words. An asterisk just inside either quote should leave that end open, so "art*" also finds artist. Quotes around nothing, or around just an asterisk, should find nothing. Any other query must find what it finds today.

SearchTask hands `query` to `service.search` exactly as it arrives, then adds the locators of every page to one list. Nothing between the service and the list looks at a hit, so the result is whatever the service considers a match. For a plain text search that is most likely any occurrence of the characters, including one in the middle of a longer word.

Take the query art, and a page with three hits: one inside "party", one in "art," and one at the start of "artist". Today `addAll` takes all three. In a novel the first kind easily outnumbers the second, and the reader has no way to say which kind is wanted. Typing "art" with the quotes does not help, because the five characters go to the service as they are, and it probably looks for a place where the book prints those very quotes.

Quotes are the natural notation, since people already use them in other search boxes. They also need no new control and no new parameter on SearchTask: the query string already carries everything, so its signature can stay as it is. I expect the code behind job 4 to pass the user's query on unchanged, which is the one link in this chain that still has to be checked.

An alternative is to ask the search service itself for whole-word matching. I would rather not rest on that, because services probably differ in which options they honour, and one that ignores the option would silently return the unfiltered hits. Each Locator already carries its text as `before`, `highlight` and `after`, which is enough to judge a word boundary here, whatever the service supports.

So the work splits in two. `readSearchInput` turns the typed query into a SearchInput, which holds the text to look for and two flags, `wordStart` and `wordEnd`, for the ends that must lie on a word boundary. `SearchInput.accepts` then checks a locator against those flags. For an unquoted query both flags are false and the text is the query itself, untrimmed, so the service receives the same string as before and every hit passes the filter.

With the quoted "art" the service is asked for art, and both flags are true. The hit in "party" has p just before it and a as its own first character. Both belong to a word, so the hit is dropped. The hit in "art," has a comma after it and is kept. The hit in "artist" is dropped because its last character t is followed by i. The list then holds one locator where the unquoted query gives three.

Strict whole words are sometimes too strict, especially for inflected languages, where one word has many endings. The asterisk covers that. For "art*" the text is still art, but `wordEnd` is false, so "artist" comes back while "party" stays out because of its start. For "*art" the start is open instead, so "smart" is accepted and "artist" is not. An asterisk in the middle of the phrase has no special meaning and stays part of the text.

The boundary test compares the characters on both sides of an edge and only calls it the inside of a word if both belong to one. That matters for phrases that begin or end with punctuation. If someone searches for "end." and the book runs "end.Then" together, the edge lies between a full stop and a letter, so the hit is still fine. A missing `before` or `after`, or an empty one, counts as a boundary, which is right for a hit at the very start or end of a text.

Letters and digits belong to words, and so do combining marks. Without the marks, a search for "cafe" would accept text in which an accent is stored as a separate character after the e, since that mark is not a letter. Apostrophes and hyphens count as boundaries, so "John" finds "John's". I think that is what a reader expects.

Phone keyboards often replace straight quotes with curly ones, so accepting only the straight character would make the feature seem broken for many people. The two constants therefore also cover curly quotes, the low opening quote used in German, and guillemets. I do not insist on matching pairs, because a mixed pair still shows clearly what was meant. Spaces around the quotes and just inside them are ignored.

Two kinds of query look quoted but should not be treated so. While the user is still typing, a query may have an opening quote and no closing one; it stays a plain search. A query such as "yes" and "no" starts and ends with a quote but has more of them inside, and stripping the outer two would leave a meaningless text. Any quote character between the outer ones therefore makes it a plain query too, and it is searched for literally as it is now.

Empty quotes, or quotes holding only an asterisk, leave nothing to look for. `readSearchInput` returns null for them and SearchTask answers with an empty list without calling the service, because I do not want to depend on how a service treats an empty string. A blank query without quotes does not take that route and is still skipped by job 4 as it is today.

The filter must not disturb paging. The loop ends when a successful page is null, not when a page contributes no hits, so a page whose hits are all dropped simply adds nothing and the next page is still read. The order of hits is the service's order. Failed pages are still skipped with `continue`; a service that fails on every call would keep that loop going, but that is a separate question from matching words, and I leave it alone. There is also a limit to accept: in scripts written without spaces nearly every neighbour is a letter, so quotes will drop most hits there, and the unquoted search remains the one to use.

A test can use a fake service that records the text it receives and returns one page with the "party", "art," and "artist" locators, then null. It should pin three hits for art, one for "art", two for "art*", and the recorded text art in all three cases. Further cases are curly quotes, an unclosed quote passed through unchanged, a page filtered to nothing followed by one with a hit, and empty quotes giving an empty list with no call to the service. It is also worth checking against the real service that `before` and `after` keep the spaces next to the hit, since trimmed context would make separate words look joined.

@@ -21,9 +21,20 @@
  */
 
 /**
+ * The double quotes that may open and close a searched phrase: the straight one, the curly ones,
+ * the low one that opens a phrase in German, and guillemets.
+ */
+private const val OPENING_QUOTES = "\"\u201C\u201E\u00AB"
+private const val CLOSING_QUOTES = "\"\u201D\u201C\u00BB"
+
+/** At either end of a quoted phrase: the word may go on there. */
+private const val OPEN_END = "*"
+
+/**
  * The reader's long-running jobs, started in ReaderHost's init (kinds 0 to 5) and on resume (8):
  * 0 opens the book, 1 loads its settings, 2 starts read-aloud on request, 3 saves the book
- * position as read-aloud moves on, 4 searches as the query changes, 5 tells whether read-aloud
+ * position as read-aloud moves on, 4 searches as the query changes (a quoted query finds whole
+ * words, see [readSearchInput]), 5 tells whether read-aloud
  * audio is at hand, 8 saves the position every 30 s while reading.
  */
 fun ReaderJob(host: ReaderHost, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit = {
@@ -100,6 +111,16 @@
 
 private fun flatten(links: List<Link>): List<Link> = links.flatMap { listOf(it) + flatten(it.children) }
 
+/** Whether this character belongs to a word: a letter, a digit or a mark that combines with one. */
+private fun Char.isWordPart(): Boolean =
+    isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+
+/** Whether the edge between [left] and [right] lies inside a word; the end of the text (null) never does. */
+private fun isInsideWord(left: Char?, right: Char?): Boolean =
+    left != null && right != null && left.isWordPart() && right.isWordPart()
+
 /** The index of the chapter whose href is the current one (0 when none is). */
 fun SectionIndexTransform(arity: Int, completion: Continuation<*>?, kind: Int): suspend (List<Section>, String?, ReaderState) -> Int =
     { sections, href, _ ->
@@ -123,6 +144,21 @@
 /** A place in the book: a chapter and the progression in it. */
 data class BookPosition(val sectionIndex: Int, val progression: Float)
 
+/**
+ * A search as the user means it: the [text] to look for, and whether a hit must begin
+ * ([wordStart]) and end ([wordEnd]) where a word does.
+ */
+private data class SearchInput(val text: String, val wordStart: Boolean, val wordEnd: Boolean) {
+
+    /** Whether the hit at [locator] keeps to the word boundaries asked for. */
+    fun accepts(locator: Locator): Boolean {
+        val hit = locator.text.highlight ?: text
+        val cutsStart = wordStart && isInsideWord(locator.text.before?.lastOrNull(), hit.firstOrNull())
+        val cutsEnd = wordEnd && isInsideWord(hit.lastOrNull(), locator.text.after?.firstOrNull())
+        return !cutsStart && !cutsEnd
+    }
+}
+
 /** The place shown: an override (while scrubbing) or the chapter index with its progression. */
 fun PositionTransform(arity: Int, completion: Continuation<*>?): suspend (Float?, Any?, List<Section>, Int) -> Any? =
     { progression, override, sections, index ->
@@ -141,14 +177,42 @@
     StartPosition(locator.href.toString(), (locator.locations.progression ?: 0.0).toFloat())
 }
 
-/** Every hit of [query] in the book, page after page; failed pages are skipped. */
+/**
+ * Reads the typed [query]. Put in double quotes, it finds whole words only, save at an end marked
+ * with an asterisk: "art*" finds artist but not party. Any other query, also one with a quote left
+ * open or with more quotes inside, is searched for as it stands. Null when the quotes hold nothing
+ * to look for.
+ */
+private fun readSearchInput(query: String): SearchInput? {
+    val plain = SearchInput(query, wordStart = false, wordEnd = false)
+    val trimmed = query.trim()
+    if (trimmed.length < 2 || trimmed.first() !in OPENING_QUOTES || trimmed.last() !in CLOSING_QUOTES) return plain
+
+    val phrase = trimmed.substring(1, trimmed.length - 1).trim()
+    if (phrase.any { it in OPENING_QUOTES || it in CLOSING_QUOTES }) return plain
+
+    val text = phrase.removePrefix(OPEN_END).removeSuffix(OPEN_END).trim()
+    if (text.isEmpty()) return null
+    return SearchInput(text, wordStart = !phrase.startsWith(OPEN_END), wordEnd = !phrase.endsWith(OPEN_END))
+}
+
+/**
+ * Every hit of [query] in the book, page after page; failed pages are skipped. A quoted query
+ * keeps only the hits on word boundaries (see [readSearchInput]).
+ */
 fun SearchTask(host: ReaderHost, service: SearchService, query: String, completion: Continuation<*>?): suspend CoroutineScope.() -> List<Locator> = {
-    val iterator = service.search(query)
-    buildList {
-        while (true) {
-            val next = iterator.next()
-            if (next.isFailure) continue
-            addAll(next.getOrNull()?.locators ?: break)
+    val input = readSearchInput(query)
+    if (input == null) {
+        emptyList()
+    } else {
+        val iterator = service.search(input.text)
+        buildList {
+            while (true) {
+                val next = iterator.next()
+                if (next.isFailure) continue
+                val locators = next.getOrNull()?.locators ?: break
+                addAll(locators.filter { input.accepts(it) })
+            }
         }
     }
 }
